When profiles are loaded with their related data, the caller hears nothing until every profile's whole chain of requests (links, menu items, related profiles, collections, specials, sections) has finished. One slow profile holds back all the others, so a screen cannot show the profiles that are already complete. Callers of both profile loading entry points should be able to optionally receive each profile as soon as its own related data is ready. The single notification with the complete Profiles object must still arrive as it does today, and existing callers must not change.

Today loadItem starts one chain of ProviderFacade requests per profile, all at once, and they share an AtomicInteger named remaining that starts at the number of profiles. The innermost step, after sections arrive, decrements it, and only the decrement that reaches 0 calls callback.onSuccess(item). So the single callback is the only signal a caller ever gets. Each profile is fully enriched at the moment its sections are stored, but nobody hears about it until the last chain also finishes.

The need comes straight from that design. The chains run concurrently and finish in whatever order the requests return. A caller that wants to show profiles progressively has no hook. It can only wait for the slowest one. The profile objects are filled in place, so the data is there early. What is missing is a notification at the point where one profile's chain ends.

I want an optional per-profile callback that fires right after profile.setSections(sections) in the innermost handler, with the profile of that chain. Each nested anonymous callback already captures its own loop variable, so the right profile is at hand there. I will reuse ProviderFacade.SuccessCallback, typed to Profile, and add no new listener type. The file already uses that interface for every step, and callers already know how to write one.

loadItem overrides SequentialLoader's method, so its three-argument signature has to stay. I will keep the override and make it delegate to a private four-argument loadItem that also takes profileCallback, passing null. The body moves into the private overload unchanged except for the three spots that concern the callbacks. The call loadItem(context, item, callback, null) has four arguments, so it cannot pick the override. A four-argument loadItem in the base class is unlikely, but that is probably worth a quick check.

The public entry points follow the same pattern. loadProfiles(context, callback, loadRelated) keeps its signature and delegates to a new overload loadProfiles(context, callback, profileCallback, loadRelated). loadProfilesForSpecial gets the same treatment with the special inserted. Inside each AsyncOperation, handleResult passes profileCallback on to the private loadItem. The existing calls from the login activity, the main activity and ProviderFacade all use the three- or four-argument old forms. Those differ in arity from the new ones, so they resolve exactly as before and behave exactly as before.

One existing rule needs care. The chain checks `if (callback != null)` before requesting sections, and when there is no callback it stops after specials, skipping both sections and the countdown. That made sense when the final callback was the only listener. Now a caller might pass only a profileCallback, and then the profile is not complete without sections. So the gate becomes "either callback is non-null". The comment is reworded to say the chain ends early only when there is no listener at all. When both are null, the behaviour is identical to today.

Because the sections step can now run with a null callback, the final call must be guarded. The condition becomes `remaining.decrementAndGet() == 0 && callback != null`. The decrement is evaluated first and still happens on every chain, so the countdown stays correct whichever callbacks are set. I place the profileCallback notification before the countdown. That way the last profile is reported before the whole Profiles object, and a caller never gets the aggregate ahead of one of its parts.

Another option the code seems to invite is calling callback.onSuccess(item) after every chain. That would change what existing callers receive from one call to several, and they clearly expect a single completion. Another is a progress count instead of the profile. That tells the caller less and forces it to work out which profile finished. Handing over the finished Profile is the most direct.

Some edge cases stay as they are. With loadRelated false, handleResult answers callback.onSuccess(profiles) directly and profileCallback is never called, because nothing is enriched. I say so in the javadoc. When the profile list has no elements, the else branch still answers callback.onSuccess(item) immediately and unguarded, as today. profileCallback has nothing to report there. In loadProfilesForSpecial, special.setUserProfiles(profiles) still happens before enrichment. So by the time profileCallback receives a profile, the special already holds the same object.

Threading is unchanged in kind. profileCallback runs on whatever thread ProviderFacade delivers the sections result on, which is probably the same thread the final callback already runs on today. remaining is still the only shared mutable state the chains touch.

Take three profiles A, B and C whose chains finish in the order B, A, C. Under the present lines nothing happens until C's sections arrive. Then remaining goes from 1 to 0 and callback receives the Profiles object once. Under the new lines, with a profileCallback supplied, it receives B, then A, then C as each chain ends, and remaining goes 3, 2, 1, 0 as before. Immediately after C is reported, callback receives the whole item. With callback null and profileCallback set, the same three profile notifications arrive, all three profiles get their sections, and no final call is made. Today that case would have stopped every chain after specials.

A test should pin down a few things, with ProviderFacade stubbed to complete the chains out of order. The per-profile callback fires exactly once per profile, in completion order, carrying the profile with its sections set. The aggregate callback fires exactly once, after the last per-profile call. The three-argument forms never invoke a per-profile callback. With both callbacks null, the sections request is not made. With loadRelated false, only the aggregate callback is called.

@@ -5,8 +5,9 @@
  * to Profiles. That result is either returned as it is or passed to loadItem. loadItem starts one
  * chain of ProviderFacade requests per profile, each started in the loop without waiting for the
  * previous one. All the chains share one AtomicInteger countdown, so the caller's callback runs
- * once, after the last chain finishes. A single lazily created instance is shared through
- * getInstance.
+ * once, after the last chain finishes. An optional per-profile callback can also be passed; it runs
+ * as each profile's chain finishes, so callers can show profiles as they become ready. A single
+ * lazily created instance is shared through getInstance.
  */
 package com.evvolio.mobiledealerconnect.common.provider.loaders;
 
@@ -60,6 +61,16 @@
 
     @Override
     protected void loadItem(final Context context, final Profiles item, final ProviderFacade.SuccessCallback<Profiles> callback) {
+        loadItem(context, item, callback, null);
+    }
+
+    /**
+     * Enriches every profile of item. When profileCallback is not null, it receives each profile as
+     * soon as its own chain has finished, in whatever order the chains complete; callback still
+     * receives the whole item once, after the last chain.
+     */
+    private void loadItem(final Context context, final Profiles item, final ProviderFacade.SuccessCallback<Profiles> callback,
+                          final ProviderFacade.SuccessCallback<Profile> profileCallback) {
         List<Profile> profiles = item.getProfiles();
 
         // When AppUtils.hasElements reports nothing to enrich, the else branch answers at once,
@@ -131,10 +142,10 @@
                                                                                             private void handleResult(List<Special> specials) {
                                                                                                 profile.setSpecials(specials);
 
-                                                                                                // Without a callback there is no one to notify, so
-                                                                                                // the chain ends after specials. The sections
+                                                                                                // Without either callback there is no one to notify,
+                                                                                                // so the chain ends after specials. The sections
                                                                                                 // request and the countdown are skipped.
-                                                                                                if (callback != null) {
+                                                                                                if (callback != null || profileCallback != null) {
                                                                                                     ProviderFacade.getInstance().loadProfileSections(context,
                                                                                                             profile,
                                                                                                             new ProviderFacade.SuccessCallback<List<Section>>() {
@@ -145,9 +156,14 @@
 
                                                                                                                 private void handleResult(List<Section> sections) {
                                                                                                                     profile.setSections(sections);
+                                                                                                                    // This profile is now complete, whatever state
+                                                                                                                    // the other chains are in.
+                                                                                                                    if (profileCallback != null) {
+                                                                                                                        profileCallback.onSuccess(profile);
+                                                                                                                    }
                                                                                                                     // Fires once with the whole Profiles item, after
                                                                                                                     // the chain of the last profile has finished.
-                                                                                                                    if (remaining.decrementAndGet() == 0) {
+                                                                                                                    if (remaining.decrementAndGet() == 0 && callback != null) {
                                                                                                                         callback.onSuccess(item);
                                                                                                                     }
                                                                                                                 }
@@ -181,6 +197,16 @@
      * profile in place.
      */
     public void loadProfiles(final Context context, final ProviderFacade.SuccessCallback<Profiles> callback, final boolean loadRelated) {
+        loadProfiles(context, callback, null, loadRelated);
+    }
+
+    /**
+     * Same as loadProfiles above, but when loadRelated is true and profileCallback is not null, each
+     * profile is also handed to profileCallback as soon as its own related data is loaded. With
+     * loadRelated false, profileCallback is never called.
+     */
+    public void loadProfiles(final Context context, final ProviderFacade.SuccessCallback<Profiles> callback,
+                             final ProviderFacade.SuccessCallback<Profile> profileCallback, final boolean loadRelated) {
         ProfileLoader loader = new ProfileLoader(
                 context.getContentResolver(),
                 new AsyncOperation() {
@@ -194,7 +220,7 @@
 
                     private void handleResult(Profiles profiles) {
                         if (loadRelated) {
-                            loadItem(context, profiles, callback);
+                            loadItem(context, profiles, callback, profileCallback);
                         } else {
                             callback.onSuccess(profiles);
                         }
@@ -212,6 +238,15 @@
      * special.
      */
     public void loadProfilesForSpecial(final Context context, final Special special, final ProviderFacade.SuccessCallback<Profiles> callback, final boolean loadRelated) {
+        loadProfilesForSpecial(context, special, callback, null, loadRelated);
+    }
+
+    /**
+     * Same as loadProfilesForSpecial above, with the optional per-profile callback described on the
+     * four-argument loadProfiles.
+     */
+    public void loadProfilesForSpecial(final Context context, final Special special, final ProviderFacade.SuccessCallback<Profiles> callback,
+                                       final ProviderFacade.SuccessCallback<Profile> profileCallback, final boolean loadRelated) {
         SpecialProfileLoader loader = new SpecialProfileLoader(
                 context.getContentResolver(),
                 special,
@@ -228,7 +263,7 @@
                         special.setUserProfiles(profiles);
 
                         if (loadRelated) {
-                            loadItem(context, profiles, callback);
+                            loadItem(context, profiles, callback, profileCallback);
                         } else {
                             callback.onSuccess(profiles);
                         }
